The page can hand an image to native sharing, but it always goes to a WeChat chat. Pages that want to post the image to the WeChat timeline have no way to ask for that. The page should be able to pick the timeline, while existing calls keep sharing to a chat.

Today popUpNativeView decodes the data URL from "image" into a Bitmap and checks that WeChat is installed using SHARE_MEDIA.WEIXIN. It then hard-codes shareMedia to SHARE_MEDIA.WEIXIN before building the ShareAction and ShareContent. Nothing in args affects where the image goes. So a page that renders a poster meant for the timeline can only send it to a chat.

I want the page to choose with an optional "target" key. The value "timeline" maps to SHARE_MEDIA.WEIXIN_CIRCLE. Anything else, including a missing key, keeps SHARE_MEDIA.WEIXIN. I read the key with optString rather than getString. getString would throw a JSONException when the key is absent, and execAsyn would turn that into an error result for every page that calls popUpNativeView today without the key. optString returns "" for a missing key, so existing callers behave exactly as before. I put the mapping in a small private helper so the share code stays one line and the accepted values are documented in one spot. I also considered a separate action such as "popUpNativeViewTimeline" in execAsyn. That would duplicate the whole decode-and-share path for a difference of one enum value.

The install check stays on SHARE_MEDIA.WEIXIN for both targets, because the timeline share needs the same app. That means the "微信未安装" toast and the early return are unchanged. The comparison is exact and case-sensitive, so "Timeline" or "circle" still shares to a chat rather than failing. The decode still runs before the check, so a value without a comma still throws as it does now. The callbacks and jsCallBack are not involved, since this path never reports back to the page.

For example, {"image":"data:image/png;base64,..."} shares to SHARE_MEDIA.WEIXIN now and will keep doing so. {"image":"data:image/png;base64,...","target":"timeline"} also goes to SHARE_MEDIA.WEIXIN today. With the change it goes to SHARE_MEDIA.WEIXIN_CIRCLE. A test should pin down these three cases: missing key, "timeline", and an unknown value.

@@ -539,6 +539,18 @@
         }
     }
 
+    /**
+     * Picks the share platform for popUpNativeView from the optional "target" arg: "timeline"
+     * shares to SHARE_MEDIA.WEIXIN_CIRCLE, while a missing or any other value keeps
+     * SHARE_MEDIA.WEIXIN, so pages that do not send the key still share to a chat.
+     */
+    private SHARE_MEDIA getShareMedia(JSONObject args) {
+        String target = args.optString("target");
+        if ("timeline".equals(target))
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        return SHARE_MEDIA.WEIXIN;
+    }
+
     private void popUpNativeView(JSONObject args, String requestID) throws JSONException {
 
         // Expects a data URL such as "data:image/png;base64,..." and decodes the part after the
@@ -553,7 +565,8 @@
             return;
         }
 
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
+        // Both targets need WeChat, so the WEIXIN install check above covers the timeline too.
+        SHARE_MEDIA shareMedia = getShareMedia(args);
         ShareAction shareAction = ShareUtils.getShareAction(mContext.getActivity(), shareMedia, new UMShareCallback());
         UMImage umImage = new UMImage(mContext.getActivity(), bitmap);
         // Title and text are empty, so the share carries only the decoded image.
